Some in-app links can leave a signed-in user stranded on the link-opening screen. If an episode, series, series topic, quest or sales page fails to open, the error is swallowed, nothing else appears and the screen never closes. A malformed link, by contrast, already lands on the Today tab. A news link does open, but the link screen stays underneath, so going back returns to it.

A destination that cannot be opened should land the user on the Today tab, and a news link should close the link screen behind it. Links that open correctly today must keep working as they do.

I start from what this screen owes the user: it opens a destination and then gets out of the way. Five of the functions that open a destination keep that promise only when everything goes well. Each wraps its work in its own `try`, and the `catch` does nothing except call `e.printStackTrace()`. The news function has a different gap, because it never calls `finish()` at all.

In the three series functions, the launcher call and `finish()` sit together inside the `try`. If `SeriesMediaConsumptionLauncher.start`, `SeriesNavigator.startSeriesDetails` or `SeriesTopicDetailsLauncher.openSeriesTopicDetails` throws, control jumps past `finish()` to the `catch`. The function then returns normally, so its caller has no way to learn that nothing was opened. The user is left on a screen that has no content of its own.

The sales page and quest details functions have the same shape with a different last step. They build a `Bundle` and pass it to `startHomeActivity` inside the `try`. An exception from building the extras or from starting home is printed and dropped. I expect `startHomeActivity` to finish this activity itself, as neither function calls `finish()`, so a failure before that point probably leaves the activity open here too.

What makes this a bug rather than a missing feature is that a recovery path already exists. The shared `catch` around link parsing is documented as covering any exception thrown while parsing or opening, and it calls `openHomeActivityWithTodayTab()`. The local `catch` blocks stop opening failures from ever reaching it, so for these five destinations the comment promises something the code does not do.

The simplest repair is therefore to let the exceptions through. I remove the five local `try`/`catch` wrappers and leave the calls inside them exactly as they are. A failure then propagates to the shared `catch`, which sends the user to the Today tab. This depends on all five functions being called only from inside that guarded block. They are private and probably are, but I want to confirm every call site before relying on it.

I considered calling `openHomeActivityWithTodayTab()` in each local `catch` instead. That gives the same result for the user, but it makes five copies of a fallback that already exists in one place, and the next destination somebody adds could easily miss it. I also considered moving `finish()` into a `finally` block. That would close the screen, but the user would tap a link and see it vanish without any destination, which is hardly better.

Take series 10 and episode 30, with the media launcher throwing an exception. Under the present lines the exception is caught on the spot, its stack trace is printed, `finish()` is skipped and no screen opens. Under the new lines the same exception leaves the function, reaches the shared `catch`, has its stack trace printed there, and the Today tab opens. If the launcher does not throw, both versions make the same call with the same arguments and then call `finish()`.

A sales link with the default `salesPageType` of `"SalesPage"` shows the other shape. When nothing fails, home receives `DEEPLINK_KEY` set to `"SalesPage"`, `FROM_TAB` set to `MVTopLevelRoute.Program` and the `referrer_source` value, both before and after. The pathway is still attached only when it is not null. Only the failing case differs: today the exception ends inside the function, and afterwards it leads to the Today tab.

The news link needs its own small fix. `openNewsFeedPage` calls `NewsNavigator.openNews(this)` and stops there. Unless that navigator finishes the activity it is given, which I doubt because the series functions all call `finish()` themselves after their launchers, this activity remains beneath the news screen. Pressing back then returns to a splash that leads nowhere. Calling `finish()` straight after the navigator follows the pattern of the series functions, and a second `finish()` would be harmless if the navigator did happen to call it. If `openNews` throws, `finish()` is not reached, and the exception already leaves this function today.

Removing the local handlers would also remove the printed stack traces, and those are the only trace of a failed launch in these functions. I keep that diagnostic by calling `e.printStackTrace()` in the shared `catch`. One side effect is that malformed links, such as one with a non-numeric id, now print a stack trace as well. This changes nothing for the user, and it makes an unexpected jump to the Today tab easier to explain.

There is one edge case I accept knowingly. Sales pages and quest details go through `startHomeActivity`, and the Today fallback probably goes through it as well. If home itself cannot be started, the fallback is likely to throw a second time, this time from inside the `catch`, and the failure becomes visible as a crash instead of a frozen screen. Any other destination that opens through home without a local `catch` should already behave this way. If only the extras are at fault, the fallback uses a different `Bundle` and can still succeed.

Double closing is not a concern. When the shared `catch` runs, the Today route probably finishes the activity, and the comment there says that the `finish` below still runs as well. Android ignores a `finish()` on an activity that is already finishing, and malformed links take that same route today. The comment also needs one more sentence, because the opening functions now depend on this `catch`, and a later reader should not put local handlers back without seeing why they are absent.

Nothing changes for the rest of the program. In-app callers such as the Today fragment and the sales screens start this activity through `openDeeplink` with a context and a link string, and that entry point stays as it is. The signatures of the private functions and their default arguments also stay the same, so no call site needs attention.

Tests should pin down the failing paths first. For each of the five destinations, I would make the underlying launcher throw once, then assert that home is started with the Today tab and that the activity is finishing. For news, the assertion is that the activity is finishing after `openNews` returns. I would add one success case per destination that checks the arguments or extras, for example quest 5 with `course_resource_id` 0 and no `INITIAL_TAB`, so that unwrapping the bodies cannot silently drop a value.

@@ -335,6 +335,9 @@
     } catch (e: Exception) {
       // Any exception thrown while parsing or opening, including malformed numeric segments and
       // missing indexed segments, lands on the Today tab, and the finish below still runs.
+      // The functions that open a destination rely on this: they do not catch a failed launch
+      // themselves, because swallowing it would leave the user on this screen.
+      e.printStackTrace()
       openHomeActivityWithTodayTab()
     }
 
@@ -545,49 +548,37 @@
     seriesId: Long,
     episodeId: Long
   ) {
-    try {
-      SeriesMediaConsumptionLauncher.start(
-        this, // This activity itself will be the context
-        seriesId,
-        "",
-        episodeId,
-        "",
-        "",
-        0,
-        ""
-      )
-      finish()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    SeriesMediaConsumptionLauncher.start(
+      this, // This activity itself will be the context
+      seriesId,
+      "",
+      episodeId,
+      "",
+      "",
+      0,
+      ""
+    )
+    finish()
   }
 
   private fun openSeries(seriesId: Long) {
-    try {
-      SeriesNavigator.startSeriesDetails(
-        this, // This activity itself will be the context
-        seriesId,
-        "",
-        "",
-        true
-      )
-      finish()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    SeriesNavigator.startSeriesDetails(
+      this, // This activity itself will be the context
+      seriesId,
+      "",
+      "",
+      true
+    )
+    finish()
   }
 
   private fun openSeriesTopic(
     seriesId: Long,
     topicId: Long
   ) {
-    try {
-      // This activity itself will be the context
-      SeriesTopicDetailsLauncher.openSeriesTopicDetails(this, topicId, "", seriesId, "")
-      finish()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    // This activity itself will be the context
+    SeriesTopicDetailsLauncher.openSeriesTopicDetails(this, topicId, "", seriesId, "")
+    finish()
   }
 
   /**
@@ -631,6 +622,8 @@
 
   private fun openNewsFeedPage() {
     NewsNavigator.openNews(this)
+    // Without this, going back from the news screen would return to this activity's splash.
+    finish()
   }
 
   /**
@@ -839,21 +832,17 @@
     salesPageType: String = "SalesPage",
     pathway: Pathway? = null
   ) {
-    try {
-      val extra =
-        Bundle().apply {
-          putString("DEEPLINK_KEY", salesPageType)
-          putSerializable("FROM_TAB", MVTopLevelRoute.Program)
-          putString("referrer_source", "deeplink_in_app")
-
-          if (pathway != null) {
-            putParcelable("extra_pathway", pathway)
-          }
+    val extra =
+      Bundle().apply {
+        putString("DEEPLINK_KEY", salesPageType)
+        putSerializable("FROM_TAB", MVTopLevelRoute.Program)
+        putString("referrer_source", "deeplink_in_app")
+
+        if (pathway != null) {
+          putParcelable("extra_pathway", pathway)
         }
-      startHomeActivity(extra)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+      }
+    startHomeActivity(extra)
   }
 
   private fun openQuestDetails(
@@ -862,19 +851,15 @@
     initialTab: InitialTab? = null,
     courseResourceId: Int = 0
   ) {
-    try {
-      val extra =
-        Bundle().apply {
-          putString("DEEPLINK_KEY", "QUEST")
-          putInt("QUEST_ID", questId)
-          putBoolean("navigate_to_community", openCommunity)
-          initialTab?.let { putSerializable("INITIAL_TAB", initialTab) }
-          putInt("course_resource_id", courseResourceId)
-        }
-      startHomeActivity(extra)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    val extra =
+      Bundle().apply {
+        putString("DEEPLINK_KEY", "QUEST")
+        putInt("QUEST_ID", questId)
+        putBoolean("navigate_to_community", openCommunity)
+        initialTab?.let { putSerializable("INITIAL_TAB", initialTab) }
+        putInt("course_resource_id", courseResourceId)
+      }
+    startHomeActivity(extra)
   }
 
   /**
